When a SwitchLambda is built with fields that do not fit its level, invoking it fails with a bare cast error. The error does not say which level was running or which of flag, viewModel and owner was wrong. Because one class serves many unrelated callbacks, the mistake is slow to trace.

When invoking fails with a ClassCastException or NullPointerException and a field does not match its level, the message should name the level and every mismatched field, with expected and actual types. The exception type should stay the same and the original be kept as its cause. Failures with matching fields, and successful calls, should be unchanged.

SwitchLambda takes a level and three fields declared as Any?, so the compiler accepts any combination of them. The header comment states the consequence: each level must be built with fields of the types its branch casts to, or the casts fail at call time. That failure is the only check there is, so the exception it raises has to carry enough information to find the mistake.

Today it does not. invoke is a plain when over level, so an exception from a branch leaves it exactly as it was raised. The standard cast error talks about two classes, or about null and one class. It cannot mention the level or the names flag, viewModel and owner, because the runtime knows nothing of either.

This matters more here than in an ordinary callback class. The stack trace shows SwitchLambda for every behavior, and it shows where the callback was invoked rather than where it was built. A click listener in the notes code, for example, builds level 19 from an adapter, an item and a view holder, and nothing at that call ties the number 19 to those three types.

I considered checking the fields in the constructor, which would fail closest to the mistake. That is too strict for what callers may rightly do, because some fields are read only under a condition. Level 20 has nothing to read from viewModel when flag is the empty marker, and level 17 needs an AttachmentUI or a MessageUI depending on the action number. A check at construction could therefore reject callbacks that work today.

I also considered replacing every cast with a helper that takes the field name. It would point at the exact cast, but it would touch every branch and still report only the first wrong field. Swapping two arguments is a likely mistake, and it makes two fields wrong at once, so I prefer a message that lists all of them.

So the check runs only after a failure. invoke now calls dispatch, which holds the existing when, and catches ClassCastException and NullPointerException. Both are needed, because casting null to a non-null Kotlin type raises a NullPointerException, whereas an object of the wrong class raises a ClassCastException. In either case explain compares the fields with what the level expects.

If every field fits, explain returns the same exception object and invoke rethrows it. If some do not, explain builds a new exception of the matching kind, ClassCastException or NullPointerException, whose message starts with the level and joins the mismatches with semicolons. The original becomes the cause, so its text and stack trace are still available. Code that catches either type keeps working, while code that compares message text would notice the difference.

Take level 19 with the note and the view holder swapped. Under the present lines the cast fails and the exception names only classes. Under the new lines the message begins with "SwitchLambda level 19: ". It then says that viewModel should be NoteUI but was NoteViewHolder, and that owner should be NoteViewHolder but was NoteUI, each class given by its full name. Level 0 with a null owner gives a NullPointerException whose message says that owner should be a BackPressCallback but was null.

Now take level 1 with three correct fields but a String passed as p1. The cast of p1 to Number fails before and after the change. wrongFields finds nothing wrong, the list is empty, and the same ClassCastException reaches the caller. The message must not accuse the fields when the argument is at fault, and this case shows that it does not.

The expected types sit in private functions next to compute, onError and drawContent, and those of the remaining levels sit beside the top-level lookup. This repeats knowledge that the casts already hold, which is the main cost of the approach. Keeping each list near its branches makes it easier to update both together, and the header comment now asks for that. A stale list can only give a misleading message after a failure; it cannot break a call that succeeds.

Several levels need care. Level 9 and the fallback of computeFieldProblems leave out viewModel, because it is a key and may be of any type. Level 12 accepts a null viewModel, since the navigation options may be absent, and it does not mention owner at all. Level 17 looks at p1 with a safe cast, so a p1 that is not a Number cannot raise a second exception while the first is being explained.

One imprecision remains. A field that is read only sometimes may be mismatched while the exception comes from somewhere deeper in the call. The message then reports a true mismatch that is not the direct cause of this failure. I accept that, because the cause still shows the real origin and the mismatch is worth fixing anyway.

The explanation is tied to invoke. Code that reaches compute, onError or drawContent directly gets the bare exception as before, which I think is acceptable because invoke is the entry point of a callback. Nested callbacks also behave well: if an inner SwitchLambda has already explained its failure, an outer one with correct fields rethrows that exception untouched.

A test should pin down the swapped level 19 case, checking the exception type, both field names in the message and the cause. It should also check a null field, which must give a NullPointerException, and a bad p1 with good fields, which must give an exception with no added cause or level text. For level 17, action 3 with a null viewModel and a wrong owner should report owner only. Level 20 with the empty marker should return normally whatever viewModel holds.

@@ -3,7 +3,9 @@
  * fields flag, viewModel and owner are cast to whatever that behavior needs. invoke is the entry
  * point: levels 0 and 9 go to compute, 2 through 6 go to drawContent, and 11, 20 and every
  * unlisted level go to onError, while the others are handled inline. Each level must be built with
- * fields of the types its branch casts to, or the casts fail at call time.
+ * fields of the types its branch casts to, or the casts fail at call time. When that happens under
+ * invoke, the exception names the level and every field that does not fit. The expected types are
+ * listed in the FieldProblems functions, which must be kept in step with the casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,6 +118,18 @@
   @JvmField val owner: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+  /** Describes how value differs from the type T expected of the named field, or null if it fits. */
+  private inline fun <reified T : Any> wrongField(name: String, value: Any?): String? =
+    if (value is T) null else "$name should be ${T::class.java.name} but was ${value?.javaClass?.name}"
+
+  /** Checks flag, viewModel and owner, in that order, for levels that need all three. */
+  private inline fun <reified F : Any, reified V : Any, reified O : Any> wrongFields(): List<String> =
+    listOfNotNull(
+      wrongField<F>("flag", flag),
+      wrongField<V>("viewModel", viewModel),
+      wrongField<O>("owner", owner),
+    )
+
   /**
    * Level 0 hands the lifecycle owner and the callback to dispatcher.a and returns a DisposeAction
    * over that callback. Every other level registers owner as the live entry for key viewModel and
@@ -143,6 +157,16 @@
         return SaveOnDisposeResult(entry, holder, viewModel)
       }
     }
+  }
+
+  /** Lists the fields that do not have the types compute casts them to. */
+  private fun computeFieldProblems(): List<String> = when (level) {
+    0 -> wrongFields<A_2, J_2, BackPressCallback>()
+    // viewModel is the key here, and a key may be of any type.
+    else -> listOfNotNull(
+      wrongField<SavedStateHolder>("flag", flag),
+      wrongField<HolderEntry>("owner", owner),
+    )
   }
 
   /**
@@ -191,6 +215,22 @@
         }
       }
     }
+  }
+
+  /** Lists the fields that do not have the types onError casts them to. */
+  private fun onErrorFieldProblems(): List<String> = when (level) {
+    11 -> wrongFields<(Throwable) -> Any?, ChannelProducer, (Any?, Throwable) -> Any?>()
+    // With the empty marker in flag, no other field is read.
+    20 -> if (flag === ChannelSymbols.emptyMarker) {
+      emptyList()
+    } else {
+      listOfNotNull(wrongField<BufferedQueue>("viewModel", viewModel))
+    }
+    // viewModel is the undelivered element, which may be of any type.
+    else -> listOfNotNull(
+      wrongField<(Any?) -> Any?>("flag", flag),
+      wrongField<ExecutionContext>("owner", owner),
+    )
   }
 
   /**
@@ -281,12 +321,35 @@
     }
   }
 
+  /** Lists the fields that do not have the types drawContent casts them to. */
+  private fun drawFieldProblems(): List<String> = when (level) {
+    2 -> wrongFields<OffsetDpNode, PlaceableItem, MeasuringScope>()
+    3 -> wrongFields<OffsetLambdaNode, MeasuringScope, PlaceableItem>()
+    4 -> wrongFields<PaddingDpNode, PlaceableItem, MeasuringScope>()
+    5 -> wrongFields<PlaceableItem, MeasuringScope, PaddingValuesNode>()
+    else -> wrongFields<RowColumnHelper, RowColumnMeasureResult, MeasuringScope>()
+  }
+
   /**
    * Returns Unit for the side-effect levels, true for 7, an entry or null for 12, and a
    * WebPageState for 15. Levels 0, 9 and 14 return whatever compute or ScreenTransitions.select
    * gives.
+   *
+   * If the behavior fails with a ClassCastException or NullPointerException while some field does
+   * not fit the level, an exception of the same kind that names the level and those fields is
+   * thrown, with the original as its cause. Every other failure passes through unchanged.
    */
-  override fun invoke(p1: Any?): Any? = when (level) {
+  override fun invoke(p1: Any?): Any? =
+    try {
+      dispatch(p1)
+    } catch (failure: ClassCastException) {
+      throw explain(failure, p1)
+    } catch (failure: NullPointerException) {
+      throw explain(failure, p1)
+    }
+
+  /** Runs the behavior that level picks. */
+  private fun dispatch(p1: Any?): Any? = when (level) {
     0 -> compute()
     1 -> {
       val delta = (p1 as Number).toFloat()
@@ -517,4 +580,55 @@
       Unit
     }
   }
+
+  /**
+   * Returns failure itself when every field fits the level. Otherwise returns a new exception of
+   * the same kind that lists the mismatched fields and has failure as its cause.
+   */
+  private fun explain(failure: RuntimeException, p1: Any?): RuntimeException {
+    val problems = fieldProblems(p1)
+    if (problems.isEmpty()) {
+      return failure
+    }
+    val message = "SwitchLambda level $level: ${problems.joinToString("; ")}"
+    val explained = if (failure is ClassCastException) ClassCastException(message) else NullPointerException(message)
+    explained.initCause(failure)
+    return explained
+  }
+
+  /**
+   * Lists the fields that do not have the types the current level casts them to. p1 matters only
+   * for level 17, where the action number decides which fields are read.
+   */
+  private fun fieldProblems(p1: Any?): List<String> = when (level) {
+    0, 9 -> computeFieldProblems()
+    1 -> wrongFields<BringIntoViewNode, ScrollingScope, Task>()
+    2, 3, 4, 5, 6 -> drawFieldProblems()
+    7 -> wrongFields<() -> Any?, CoroutineHost, ListScrollState>()
+    8 -> wrongFields<String, DrawerController, CoroutineHost>()
+    10 -> wrongFields<AndroidViewHolder, a_2, AndroidViewHolder>()
+    // The navigation options in viewModel may be absent, and owner is not read.
+    12 -> listOfNotNull(
+      wrongField<ScreenNavigator>("flag", flag),
+      if (viewModel == null) null else wrongField<NavigateOptions>("viewModel", viewModel),
+    )
+    13 -> wrongFields<FragmentScreenNavigator, y_2, BackStackEntry>()
+    14 -> wrongFields<ScreenTransitions, ScreenTransition, ScreenTransition>()
+    15 -> wrongFields<String, String, String>()
+    16 -> wrongFields<ListContent, ItemOptions, (Any?) -> Any?>()
+    17 -> when ((p1 as? Number)?.toInt()) {
+      1, 2 -> listOfNotNull(
+        wrongField<MessagesThreadFragment>("flag", flag),
+        wrongField<AttachmentUI>("viewModel", viewModel),
+      )
+      3, 4, 7 -> listOfNotNull(
+        wrongField<MessagesThreadFragment>("flag", flag),
+        wrongField<MessageUI>("owner", owner),
+      )
+      else -> listOfNotNull(wrongField<MessagesThreadFragment>("flag", flag))
+    }
+    18 -> wrongFields<RadioListBinding, FormsDetailsViewModel, QuestionUi>()
+    19 -> wrongFields<NoteAction2, NoteUI, NoteViewHolder>()
+    else -> onErrorFieldProblems()
+  }
 }
